When an order record gets a customer id that is not a number, or a "daidai" value that cannot be read as a number, the record quietly turns it into 0. Nothing records that this happened. A 0 on screen could be a real value, a field that was never filled, or a bad value from the server, and there is no way to tell which.

Both fallbacks should leave a trace in the log. The trace should show the offending text and enough to identify the order. An unset field should be kept apart from a malformed one. Values should stay exactly as they are today.

Today `setCustid` wraps `Integer.parseInt` in a try and sets `custid` to 0 on any exception. `getDaidai` wraps `Double.parseDouble` in a try, casts the result to int and returns 0 if anything throws. Neither path leaves any record.

The customer id ends up as the text the change screen carries forward, through `order_info.getCustid()+""`. The daidai value feeds a yes/no label through `getDaidai() == 1`. So a malformed value becomes a plausible-looking 0 or "否", and nobody downstream can tell it was wrong. That is the gap I want to close. The record is the one place that sees both the raw text and the fallback, so it is the right place to report it.

I use `java.util.logging`, because it is in the standard library. The file imports nothing except `java.io.Serializable`, and I do not want to pull in a platform logging class it does not already use. The logger is a private static final field, so Java serialization does not write it. That keeps the serialized form of the record unchanged. I am not adding a serialVersionUID, because that could break records that were already saved. The class header claims every field is a primitive or a String. I reword it to say instance field and to mention the static logger. I also replace "no behaviour beyond storage" with a sentence about the logging.

A log line needs to say which order it belongs to. A private `describeForLog` helper returns only `id` and `orderno`. I keep customer names, telephone numbers and addresses out of the log on purpose, since this record carries plenty of them. I considered logging the whole record, but it has no `toString`, and writing one would pull personal fields into every message. One caveat: `setCustid` may run before `setOrderno` when the record is filled. In that case the message reads "orderno=null". That is still accurate, if less helpful.

For `setCustid`, I split null from bad text. A null argument means the source simply had no id. I log that at FINE, guarded by `isLoggable`, so the string is not built when FINE is off. Non-null text that fails to parse gets a WARNING. The warning includes the quoted text, the previous `custid` that is being overwritten with 0, and the exception. Quoting matters here: the Javadoc already points out that `" 42"` fails because `parseInt` does not trim, and quotes make the leading space visible. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. Narrowing it would make no difference, since `parseInt` reports every failure, null included, as a `NumberFormatException`. The assignment of 0 stays last in the catch.

For `getDaidai`, null is currently handled by letting `parseDouble` throw inside the try. I check for null first instead, log at FINE and return 0. The result is the same as before, and a field that was never set no longer looks like corrupt data. Text that throws gets a WARNING with the quoted value. Two cases succeed silently today but are worth flagging. "NaN" parses, and the cast turns it into 0. A value outside the int range is clamped by the cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, as the Javadoc already says. Both get a WARNING, and the returned value is still exactly what the cast produces. The doc comment claims that null throws inside the try, which stops being true. I reword it and mention the logging.

Some examples. `setCustid("42")` stores 42 and logs nothing, both now and after the change. `setCustid(" 42")` on a fresh record stores 0 silently today. Afterwards it still stores 0, and it also logs a WARNING: custid " 42" is not a base-10 int, storing 0 instead of 0 for order id=0, orderno=null. For daidai, "12.9" returns 12 with no log either way. "abc" returns 0 in both versions, but only the new one warns. "1e12" returns 2147483647 in both, and the new version warns that it was clamped.

`getDaidai` is a getter and may be called every time a screen binds. So a persistently bad value logs a warning on each read. I accept that. Repeated warnings about the same order are a reasonable signal, and adding per-record "already warned" state would change what the object carries. FINE messages are guarded so that null fields, which are probably common, cost nothing when FINE logging is off.

Nothing visible to callers changes. Signatures, return values and thrown exceptions are the same, so the existing reads of `getCustid`, `getDaidai` and the rest compile and return what they did. No other setter or getter converts anything, so no other place needs a message.

A test should attach a handler to the class's logger and check four things:
- `setCustid(" 42")` leaves 0 and produces one WARNING containing the quoted text.
- `setCustid(null)` produces no WARNING.
- `setDaidai("abc")` followed by `getDaidai()` returns 0 with one WARNING.
- `"1e12"` returns `Integer.MAX_VALUE` with a WARNING, while `"12.9"` returns 12 with no record.

@@ -1,20 +1,26 @@
 /*
  * Holds one order record as a flat set of fields, filled through setters and read back through
- * getters, with no behaviour beyond storage. Values pass through unchanged except for two
- * conversions. setCustid parses text into the int customer id and falls back to 0. getDaidai turns
- * the stored text into a truncated int and also falls back to 0. Money and flag values are kept as
- * String, int or double exactly as declared, so callers must know each field's type. Implementing
- * Serializable lets the whole record be written with Java serialization, since every field is a
- * primitive or a String.
+ * getters, with no behaviour beyond storage and logging. Values pass through unchanged except for
+ * two conversions. setCustid parses text into the int customer id and falls back to 0. getDaidai
+ * turns the stored text into a truncated int and also falls back to 0. Both fallbacks are reported
+ * through java.util.logging, naming the order only by id and orderno. Money and flag values are
+ * kept as String, int or double exactly as declared, so callers must know each field's type.
+ * Implementing Serializable lets the whole record be written with Java serialization, since every
+ * instance field is a primitive or a String; the static logger is not written.
  */
 package com.cytatia.order;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 所有明细订单的pojo
  */
 public class Order_Model_Info implements Serializable {
+	// Static, so Java serialization never writes it with the record.
+	private static final Logger LOG = Logger.getLogger(Order_Model_Info.class.getName());
+
 	// "id":"订单id",
 	private int id;
 	 /**
@@ -227,12 +233,21 @@
 	/**
 	 * Parses the text as a base-10 int; any failure, such as null, "abc", "12.5" or a value beyond
 	 * the int range, leaves custid at 0 instead of throwing. For example "42" stores 42, but " 42"
-	 * with a leading space stores 0, because parseInt does not trim.
+	 * with a leading space stores 0, because parseInt does not trim. Null is logged at FINE and
+	 * any other unparsable text at WARNING, quoted so stray spaces show.
 	 */
 	public void setCustid(String string) {
 		try{
 			this.custid = Integer.parseInt(string);
 		} catch (Exception e) {
+			if (string == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "custid is null, storing 0 for order " + describeForLog());
+				}
+			} else {
+				LOG.log(Level.WARNING, "custid \"" + string + "\" is not a base-10 int, storing 0 instead of "
+						+ this.custid + " for order " + describeForLog(), e);
+			}
 			this.custid = 0;
 		}
 	}
@@ -433,15 +448,31 @@
 	}
 	/**
 	 * Parses the stored text as a double and casts it to int, which drops the fraction toward
-	 * zero: "12.9" gives 12 and "-3.7" gives -3. Null or non-numeric text throws inside the try,
-	 * so the result stays 0. Values beyond the int range are clamped by the cast to
-	 * Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 * zero: "12.9" gives 12 and "-3.7" gives -3. Null gives 0 and is logged at FINE; non-numeric
+	 * text throws inside the try, so the result stays 0, and is logged at WARNING. Values beyond
+	 * the int range are clamped by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE, and "NaN"
+	 * casts to 0; both are logged at WARNING.
 	 */
 	public int getDaidai() {
 		int temp=0;
+		if (daidai == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "daidai was never set, reading 0 for order " + describeForLog());
+			}
+			return temp;
+		}
 		try {
-			temp=(int) Double.parseDouble(daidai);
-		} catch (Exception e) {}
+			double parsed = Double.parseDouble(daidai);
+			if (Double.isNaN(parsed)) {
+				LOG.log(Level.WARNING, "daidai \"" + daidai + "\" is NaN, reading 0 for order " + describeForLog());
+			} else if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+				LOG.log(Level.WARNING, "daidai \"" + daidai + "\" is outside the int range, clamping for order "
+						+ describeForLog());
+			}
+			temp=(int) parsed;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "daidai \"" + daidai + "\" is not numeric, reading 0 for order " + describeForLog(), e);
+		}
 		return  temp;
 	}
 	/**
@@ -574,5 +605,12 @@
 	public void setTable(String table) {
 		this.table = table;
 	}
+	/**
+	 * Identifies the order in log messages by id and orderno only, so names, phone numbers and
+	 * addresses held in this record never reach the log.
+	 */
+	private String describeForLog() {
+		return "id=" + id + ", orderno=" + orderno;
+	}
 
 }
